The glass tech door's renderer hands the two config values it reads, off-screen rendering and door render distance, straight to the game. Nothing checks them first. A door render distance of zero or below cannot describe a usable range and can leave every glass door invisible or behaving oddly. If either value is read before the config has loaded, the read fails inside rendering. In both cases the renderer should fall back to the game's usual behaviour. That means no off-screen rendering and the standard 64-block distance. A bad config entry should never break or hide the doors.

Right now the renderer answers the game's two visibility questions directly from ModConfig. m_5932_ returns ModConfig.RENDER_OFF_SCREEN.get(), and m_142163_ returns ModConfig.DOOR_RENDER_DISTANCE.get(). Whatever comes back is passed on untouched. The renderer is built once from a client listener with new TechDoorGlassRenderer(), and the game asks these questions for every glass door it considers drawing. A single bad value therefore affects every glass door in view.

The first weakness is the distance itself. DOOR_RENDER_DISTANCE is an int, and this renderer accepts zero and negative numbers as they are. Neither is a usable render distance. Zero most likely means no glass door is ever close enough to be drawn. A negative number is meaningless, and how the game treats it is not something this class should leave to chance. The config spec may already bound the value, which still has to be checked, but the renderer should not depend on that. The value also lives in a file users edit by hand.

The second weakness is timing. The .get() calls are probably config-value getters that throw an IllegalStateException when queried before the config is loaded. Nothing here catches that, so the failure would surface in the middle of a render call. Falling back quietly is better than crashing the frame.

I want one small helper that runs a supplier and turns that IllegalStateException into null. Both methods then use it and pick their own fallback. For off-screen rendering the fallback is false, which is the usual answer for block entity renderers. For the distance the fallback is 64, the usual block entity render distance, and it also applies when the value is zero or negative. I keep that number in a named constant next to BASE_TEXTURE, with a comment explaining where it comes from.

I considered two other ways to fix the distance. Clamping it to 1 is one, but a one-block distance is just as useless to a player as zero, and the vanilla value is the better guess at what was meant. Taking the absolute value of a negative is the other, but it guesses intent from a typo. I also considered adding an upper bound. A very large distance is a legitimate choice, even if it is expensive, so I leave large values alone.

A few examples show the effect. With DOOR_RENDER_DISTANCE set to 0, m_142163_ returns 0 today and will return 64. Set to -16, it returns -16 today and will return 64. Set to 96, it returns 96 both before and after, so valid settings are unaffected. RENDER_OFF_SCREEN set to true still yields true, and false still yields false. If the config is not loaded, the distance method currently lets the exception escape, and it will instead return 64. The off-screen method will return false in that case.

The helper is generic over Supplier, so it needs an import of java.util.function.Supplier. Method references such as ModConfig.RENDER_OFF_SCREEN::get fit that shape whether get returns a boxed or a primitive value. The null check on the Boolean result keeps the unboxing safe. The file header comment currently explains only the frame-clipping base, bone handling, the attached layer, texture and render type. I extend it with a sentence saying that these two values come from ModConfig and when the vanilla fallback applies, so the comment matches the class. The bone filtering in renderRecursively, the texture lookup and the render type are not touched.

A test should pin down four things. A configured distance of 0 and a negative distance both yield 64. A positive distance is returned exactly. When the config supplier throws IllegalStateException, the off-screen answer is false and the distance is 64. Beyond that, valid true and false values for RENDER_OFF_SCREEN must still come back unchanged, since no caller should see a difference for a correct config.

@@ -2,7 +2,8 @@
  * Renders the glass tech door through the frame-clipping base and keeps its two glass bones out of
  * the main pass, leaving them to re-render passes. The constructor also attaches a
  * TechDoorGlassLayer. Texture and render type both come from the per-entity texture resolved
- * through DoorTextureBrush.
+ * through DoorTextureBrush. Off-screen rendering and render distance follow ModConfig; when the
+ * config is not loaded yet, or the distance is zero or negative, the vanilla behaviour is used.
  */
 package hu.zennerel.renderer;
 
@@ -14,6 +15,8 @@
 import hu.zennerel.model.TechDoorGlassModel;
 import hu.zennerel.util.DoorTextureBrush;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,9 @@
 public class TechDoorGlassRenderer extends FrameClippedDoorRenderer<TechDoorGlassBlockEntity> {
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation(
             "g3project_doors_reborn", "textures/block/tech_door_glass.png");
+    // Usual vanilla block entity render distance; used whenever the configured distance is missing
+    // or cannot describe a real range.
+    private static final int FALLBACK_RENDER_DISTANCE = 64;
 
     public TechDoorGlassRenderer() {
         // Passes the model, four fixed float values and four bone names, two of which are the
@@ -64,7 +70,25 @@
     }
 
     @Override
-    public boolean m_5932_(TechDoorGlassBlockEntity blockEntity) { return ModConfig.RENDER_OFF_SCREEN.get(); }
+    public boolean m_5932_(TechDoorGlassBlockEntity blockEntity) {
+        Boolean renderOffScreen = readConfig(ModConfig.RENDER_OFF_SCREEN::get);
+        // Vanilla renderers do not render off screen, so that is the safe answer without a value.
+        return renderOffScreen != null && renderOffScreen;
+    }
 
-    public int m_142163_() { return ModConfig.DOOR_RENDER_DISTANCE.get(); }
+    public int m_142163_() {
+        Integer distance = readConfig(ModConfig.DOOR_RENDER_DISTANCE::get);
+        // Zero or a negative distance is not a usable range; fall back to the vanilla distance.
+        if (distance == null || distance <= 0) return FALLBACK_RENDER_DISTANCE;
+        return distance;
+    }
+
+    private static <T> T readConfig(Supplier<T> value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            // The config is not loaded yet; callers substitute their own fallback.
+            return null;
+        }
+    }
 }
